Rendering a multi-band image with a short or truncated colour plane does not fail cleanly. For uncompressed planes, every byte missing from the stream silently becomes 255. Tiles then show white or wrongly coloured pixels, and nothing signals that the data is incomplete. For LZW or JPEG planes that decode to fewer bytes than the image size implies, an index out of bounds error escapes tile computation instead of the usual render error. Both cases should be reported as the same render failure that other read problems already produce.

Each plane holds one byte per pixel in rows of `scanlineStride`. The copy routines take pixel (x, y) of a tile from index `rect.x + (rect.y + y) * scanlineStride + x`. There are two copy routines. One works on fully decoded byte arrays for JPG and LZW. The other reads uncompressed planes straight from the streams: it seeks to each row start and then calls `read()` once per pixel.

The streaming routine masks every `read()` result with 0xFF. When the stream ends, `read()` returns -1, and the mask turns that into 255. A comment right there says so. In the RGB branch, a missing tail of a plane becomes full intensity in that channel. In the CMYK branch, a missing byte becomes a full colourant, which drives the matching RGB channel to zero, or the whole pixel to black when the byte is missing from the K plane. Either way the tile looks valid, and nobody learns that the source data is short.

The in-memory routine has the matching problem in a different form. `uncompressLZW` returns whatever the decoder yields, and `uncompressJPG` returns the backing array of the decoded raster. Neither checks the length against the image size. If a plane is shorter than the tile needs, indexing `cData[offset + x]` or `rData[offset + x]` throws ArrayIndexOutOfBoundsException. `computeRect` only catches IOException and wraps it into `ImageRenderException`, so this runtime exception bypasses that wrapping and reaches the tile scheduler raw. That is inconsistent with how every other read or decode failure is reported.

The cleanest fix is to express "plane too short" as an IOException, namely EOFException. Both paths then fall into the existing catch in `computeRect` and surface as `IRIF_RASTER_CREATE_ERROR`, and no new error channel is needed. For the streaming path, I add a small helper, `readSample`. It calls `read()`, throws EOFException with the offset when the result is negative, and otherwise returns the 0..255 value. The 0xFF masks at those call sites become unnecessary, because the helper never returns anything outside that range. The comment about -1 turning into 255 becomes false and has to change.

For the in-memory path, I could bounds-check inside the inner loop. It is cheaper and clearer to check once per tile, before copying. The last byte a tile touches is at `rect.x + rect.width - 1 + (rect.y + rect.height - 1) * scanlineStride`, so each plane needs at least `rect.x + rect.width + (rect.y + rect.height - 1) * scanlineStride` bytes. I compute this as a long so that large images cannot overflow the product. The CMYK branch checks four planes and the RGB branch checks three, matching the planes each branch actually indexes. An empty rectangle skips the check, because the loops then touch nothing. Since the check throws EOFException, the in-memory `create24BPPRaster` now declares `throws IOException`. Its two callers, `initBandImageDataJPG` and `initBandImageDataLZW`, already declare IOException, so nothing else changes. The class also needs the import for EOFException.

I deliberately do not pad or clamp short planes. Filling the gap with some neutral value would just be a different kind of invented pixel. The point is to stop fabricating data. I also leave the JPG path's use of the raw backing array alone. A decoder that returns more bytes than expected still passes the length check, and that question is separate from truncation.

Here is an example for the streaming path. Take an RGB image 10 pixels wide and 2 high whose red plane has only 15 bytes, and a tile of (0, 0, 10, 2). For row 1 the offset is 10, and pixels x = 0..4 read bytes 10..14. Today, pixel x = 5 gets -1 from `read()`, masked to 255, so the right half of row 1 is rendered with full red. With the helper, that read throws EOFException naming offset 15, and `computeRect` turns it into an ImageRenderException. Seeking past the end before a read may or may not throw, depending on the stream implementation. That case probably already raises an IOException, and either way it ends in the same catch.

Here is an example for the in-memory path. An LZW red plane of the same image decodes to 15 bytes, and the tile is again (0, 0, 10, 2). The required length is 0 + 10 + 1 * 10 = 20. Today the copy reaches index 15 on row 1 and throws ArrayIndexOutOfBoundsException out of `computeRect`. Now the pre-check throws an EOFException saying that plane 0 holds 15 bytes but 20 are needed, and the caller sees the usual render error. A tile (0, 0, 10, 1) on the same data needs only 10 bytes and still renders exactly as before. Valid images go through unchanged in both paths. For in-range data, the helper returns the same value the mask produced, so pixel output is identical.

Tests should cover each compression path with a truncated plane and assert that `computeRect` raises ImageRenderException with an EOFException cause, for both RGB and CMYK. One further case would target a tile that lies entirely inside the valid prefix of a short plane, and assert that it still renders, so the check does not reject more than it must. A full-size plane should also yield byte-identical rasters to the current behaviour. That pins down that RGB bytes stay unchanged and that the CMYK conversion formula is untouched.

The `synchronized` on the streaming routine stays as it is. The helper only reads from streams the method already owns under that lock, so the positioning guarantee between tiles is unaffected.

@@ -29,6 +29,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -159,7 +160,7 @@
     return create24BPPRaster(rect, imageData);
   }
 
-  private WritableRaster create24BPPRaster(Rectangle rect, byte[][] imageData) {
+  private WritableRaster create24BPPRaster(Rectangle rect, byte[][] imageData) throws IOException {
     // Three bytes per tile pixel; a 10x4 tile needs 120 bytes.
     DataBufferByte targetData = new DataBufferByte(rect.width * rect.height * 3, 1);
     byte[] dest = targetData.getData();
@@ -169,6 +170,7 @@
       byte[] mData = imageData[1];
       byte[] yData = imageData[2];
       byte[] kData = imageData[3];
+      checkPlaneLength(rect, imageData, 4);
 
       for (int y = 0; y < rect.height; y++) {
         // Start of this tile row inside the full plane, e.g. rect.x = 5, rect.y = 2, y = 1, stride
@@ -197,6 +199,7 @@
       byte[] rData = imageData[0];
       byte[] gData = imageData[1];
       byte[] bData = imageData[2];
+      checkPlaneLength(rect, imageData, 3);
 
       for (int y = 0; y < rect.height; y++) {
         int offset = rect.x + ((rect.y + y) * scanlineStride);
@@ -220,6 +223,40 @@
     // raster starts at rect's origin so that tile coordinates match image coordinates.
     return Raster.createInterleavedRaster(targetData, rect.width, rect.height, rect.width * 3, 3, new int[] { 0,
         1, 2 }, rect.getLocation());
+  }
+
+  /**
+   * Makes sure every decoded plane reaches the last pixel of rect, so that a plane which decodes to
+   * fewer bytes than the image needs is reported as an {@link EOFException} rather than failing with
+   * an index out of bounds.
+   */
+  private void checkPlaneLength(Rectangle rect, byte[][] imageData, int planes) throws EOFException {
+    if ((rect.width <= 0) || (rect.height <= 0)) {
+      return;
+    }
+
+    long required = rect.x + rect.width + ((long) (rect.y + rect.height - 1) * scanlineStride);
+
+    for (int i = 0; i < planes; i++) {
+      if (imageData[i].length < required) {
+        throw new EOFException("Image plane " + i + " holds " + imageData[i].length + " bytes but " + required
+            + " are needed");
+      }
+    }
+  }
+
+  /**
+   * Reads the next sample of an uncompressed plane. A plane that ends before the requested pixel is
+   * reported as an {@link EOFException} instead of being read as the value 255.
+   */
+  private static int readSample(SeekableInputStream in, int position) throws IOException {
+    int value = in.read();
+
+    if (value < 0) {
+      throw new EOFException("Image plane ends before sample at offset " + position);
+    }
+
+    return value;
   }
 
   private byte[] uncompressJPG(SeekableInputStream in) throws IOException {
@@ -308,11 +345,11 @@
           // Storage order of the components of one pixel is R,G,B
           int o = (y * rect.width + x) * 3;
 
-          // At end of stream read() returns -1, which the mask turns into 255.
-          float c = (0xFF & cData.read()) / 255f;
-          float m = (0xFF & mData.read()) / 255f;
-          float j = (0xFF & yData.read()) / 255f;
-          float k = (0xFF & kData.read()) / 255f;
+          // A plane that ends early fails the tile rather than supplying the value 255.
+          float c = readSample(cData, offset + x) / 255f;
+          float m = readSample(mData, offset + x) / 255f;
+          float j = readSample(yData, offset + x) / 255f;
+          float k = readSample(kData, offset + x) / 255f;
 
           // Simple CMYK to RGB conversion; full black (k = 1) yields black.
           dest[o + 0] = (byte) (255 * (1d - Math.min(1d, c * (1f - k) + k)));
@@ -335,9 +372,9 @@
           // Storage order of the components of one pixel is R,G,B
           int o = (y * rect.width + x) * 3;
 
-          dest[o + 0] = (byte) (0xFF & rData.read());
-          dest[o + 1] = (byte) (0xFF & gData.read());
-          dest[o + 2] = (byte) (0xFF & bData.read());
+          dest[o + 0] = (byte) readSample(rData, offset + x);
+          dest[o + 1] = (byte) readSample(gData, offset + x);
+          dest[o + 2] = (byte) readSample(bData, offset + x);
         }
       }
     } else {
